The room spinner in the single-data widget configuration lists rooms in whatever order the dashboard holds them and shows only the bare name. With many rooms the wanted one is hard to find, and two rooms with the same name look identical, so a user can bind the widget to the wrong station without noticing. List the rooms alphabetically, following the device language, and make rooms that share a name distinguishable by their station id. A stored choice must still be preselected, and when none matches, the default must remain the dashboard's first room.

Today setData walks the dashboard from index 0 upwards and puts room.name for each room into spinnerItems, so the rows have exactly the dashboard's order and carry nothing but the name. The selection handler relies on that: it takes the spinner position i and calls dashboard.getRoom(i), and its comment says outright that position and room index are the same thing. That coupling is why the rows cannot simply be put in another order. If I sorted the strings alone, the handler would write the station id of some other room into the configuration.

The second weakness is the label. Two rooms both called Bedroom give two rows that read the same. The handler does treat them as different rooms, because it goes by position, but the user has no way to know which row stands for which station. For a widget that shows the data of one single station, that is a coin toss, and nothing on this panel tells the user afterwards which way it fell.

Both problems have the same root: a row is only a string and knows nothing about its room. So I make the row an object that holds the Room and the label. ArrayAdapter shows toString() for items that are not character sequences, so a small private class whose toString returns the label works with the adapter as it is constructed now. The handler then asks the row at position i for its room, and the order of the rows no longer matters to it.

An alternative is to keep the string list and put a second list of rooms beside it, sorted in step. That is two lists that must never drift apart, which is the same kind of silent agreement that I want to get rid of. Another is to sort dashboard.rooms itself before filling the spinner. That would reorder an object that the view is merely handed and that other screens probably use as well, so the view should keep its sorting to itself.

For the order I use java.text.Collator with the default locale instead of String.compareTo. Plain comparison goes by character code, so "attic" lands after "Kitchen" and a name starting with an umlaut lands after Z. The collator places these where a reader of the device language looks for them. It does not understand numbers, so "Room 10" still comes before "Room 2"; I accept that, since natural number ordering needs a parser of its own. Collections.sort is stable, so rooms whose names compare equal keep their dashboard order among themselves.

To tell rooms with the same name apart, I append the station id in parentheses, and only where the name occurs more than once. A running number would look friendlier, but "Bedroom (2)" depends on the dashboard order and says nothing that the user can check against a device. The station id is what the widget actually stores. Unique names stay as clean as they are now, so most users see no technical text at all. I sort on the room name and not on the label, which keeps the rows of a shared name together.

The default needs care. At present selected starts at 0, and position 0 is the dashboard's first room. That row is more than a cosmetic choice: the spinner reports its initial selection to the handler, which writes the station id into the configuration and calls the listener. If I kept a literal 0 after sorting, a configuration with no device id would quietly get the alphabetically first room. So I remember the row object for dashboard index 0 as the starting choice, let a match replace it, and look up its position only once the rows are sorted.

Take a dashboard with Office at s1, Kitchen at s2, Bedroom at s3 and Bedroom at s4, in that order, and a stored device id of s4. The present code shows Office, Kitchen, Bedroom, Bedroom and selects position 3. With the new code the rows read "Bedroom (s3)", "Bedroom (s4)", "Kitchen", "Office", and position 1 is selected. Both resolve to s4, but only now can the user see that it is s4. Picking position 0 gives s1 today and s3 afterwards, which in each case is the room that the row stands for.

With the same dashboard and a null device id, the present code selects position 0, Office, and the handler stores s1. The new code selects position 3, which is again Office, and again stores s1. If several rooms carry the stored device id, the last one in dashboard order wins today. The loop still runs in dashboard order before the sort, so that holds too; I only spell it out in the comment, because "last" would otherwise be ambiguous next to a sorted list.

An empty dashboard is the remaining corner. Then there is no row to remember, and indexOf on the empty list returns -1. The present code calls setSelection(0) in that case, so I clamp the value at 0 and the spinner receives the same call as before. Names need to be non-null for the collator. That is no new demand in practice, as ArrayAdapter already fails when it has to display a null item.

Once rows carry their rooms, the dashboard field has no reader left, so setData uses its parameter and stores nothing. There is a small gain in that: the handler resolves the room that was on screen when the spinner was filled, even if the dashboard's contents shift later. The handler still reads widgetConfiguration unguarded, so the class comment keeps that warning and drops the mention of the dashboard.

Nothing changes for the caller's code. SingleDataWidgetActivity registers itself with setListener and then calls setData with its configuration and the dashboard, and both signatures and the Listener interface stay as they are. It still receives the same configuration object with the device id of the chosen room. What differs is what the user sees: the order of the rows and the longer label on shared names. Counting names with Collections.frequency inside the loop is quadratic, which is harmless for the number of rooms a home has.

A test should fill the view with the four rooms above and check the row texts and the selected position for s4, for null and for an unknown id. It should then select each row and check that the listener gets the matching station id, since that is the link that the sort could break. I also want a case with mixed upper and lower case, one where two rooms share a station id, and one with no rooms at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical panel with a spinner that lists the dashboard's room names, so the user can
- * pick the room a single-data widget shows. setData fills the spinner and preselects the room
+ * Shows a vertical panel with a spinner that lists the dashboard's rooms sorted by name, so the
+ * user can pick the room a single-data widget shows. Rooms that share a name also show their
+ * station id to tell them apart. setData fills the spinner and preselects the room
  * whose station id matches the configuration's device id. Picking an item writes that room's
  * station id back into the same configuration object and passes the object to the listener. The
- * selection handler reads dashboard and widgetConfiguration with no null checks, so setData has to
+ * selection handler reads widgetConfiguration with no null check, so setData has to
  * run before any selection event.
  */
 package com.dordatix.zallevex.widget.singledata;
@@ -21,7 +22,10 @@
 import com.dordatix.zallevex.R;
 import com.dordatix.zallevex.dashboard.Dashboard;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SingleDataWidgetConfigurationView extends LinearLayout
 {
@@ -33,13 +37,33 @@
     void onWidgetConfigurationChanged(SingleDataWidgetConfiguration configuration);
   }
 
+  /**
+   * One spinner row: a room and the label shown for it, which the adapter reads with toString.
+   */
+  private static class RoomItem
+  {
+    final Room room;
+    final String label;
+
+    RoomItem(Room room, String label)
+    {
+      this.room = room;
+      this.label = label;
+    }
+
+    @Override
+    public String toString()
+    {
+      return label;
+    }
+  }
+
   private Spinner roomSpinner;
-  private ArrayAdapter<String> spinnerAdapter;
+  private ArrayAdapter<RoomItem> spinnerAdapter;
   /**
    * The list the adapter was built on; setData changes it in place and then notifies the adapter.
    */
-  private ArrayList<String> spinnerItems;
-  private Dashboard dashboard;
+  private ArrayList<RoomItem> spinnerItems;
   private SingleDataWidgetConfiguration widgetConfiguration;
   private Listener listener;
 
@@ -76,9 +100,9 @@
       public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i,
                                  final long l)
       {
-        // The spinner position is used directly as the dashboard room index, which holds because
-        // setData added the names in the dashboard's room order.
-        Room room = dashboard.getRoom(i);
+        // The rows are sorted by name, so the spinner position is not the dashboard room index;
+        // each row carries its own room instead.
+        Room room = spinnerItems.get(i).room;
         widgetConfiguration.setDeviceId(room.stationId);
         if (listener != null)
         {
@@ -96,24 +120,33 @@
 
   public void setData(SingleDataWidgetConfiguration widgetConfiguration, Dashboard dashboard)
   {
-    this.dashboard = dashboard;
     spinnerItems.clear();
     this.widgetConfiguration = widgetConfiguration;
-    // Stays 0, the first room, when no station id matches the stored device id, including when
-    // that id is null.
-    int selected = 0;
+    ArrayList<String> names = new ArrayList<>();
+    for(int i = 0; i < dashboard.rooms.size(); ++i)
+    {
+      names.add(dashboard.getRoom(i).name);
+    }
+    // Stays the dashboard's first room, wherever the sorting puts it, when no station id matches
+    // the stored device id, including when that id is null.
+    RoomItem selected = null;
     for(int i = 0; i < dashboard.rooms.size(); ++i)
     {
       Room room = dashboard.getRoom(i);
-      spinnerItems.add(room.name);
+      boolean nameIsShared = Collections.frequency(names, room.name) > 1;
+      RoomItem item = new RoomItem(room,
+          nameIsShared ? room.name + " (" + room.stationId + ")" : room.name);
+      spinnerItems.add(item);
       String deviceId = widgetConfiguration.getDeviceId();
-      // If several rooms share the device id, the last one wins.
-      if(room.stationId.equals(deviceId))
+      // If several rooms share the device id, the last one in dashboard order wins.
+      if(i == 0 || room.stationId.equals(deviceId))
       {
-        selected = i;
+        selected = item;
       }
     }
-    roomSpinner.setSelection(selected);
+    sortByRoomName(spinnerItems);
+    // indexOf returns -1 when the dashboard has no rooms.
+    roomSpinner.setSelection(Math.max(0, spinnerItems.indexOf(selected)));
     spinnerAdapter.notifyDataSetChanged();
   }
 
@@ -121,4 +154,20 @@
   {
     this.listener = listener;
   }
+
+  /**
+   * Sorts by the rules of the default locale; rooms with equal names keep their dashboard order.
+   */
+  private static void sortByRoomName(ArrayList<RoomItem> items)
+  {
+    final Collator collator = Collator.getInstance();
+    Collections.sort(items, new Comparator<RoomItem>()
+    {
+      @Override
+      public int compare(final RoomItem first, final RoomItem second)
+      {
+        return collator.compare(first.room.name, second.room.name);
+      }
+    });
+  }
 }
